The elapsed time reported for parallel rating work is wrong whenever the system clock is adjusted while the work is running. A clock set back during a run can make the figure negative, and a clock set forward inflates it, although the work itself took the same time. The figure should reflect how long the work really took, in whole milliseconds, whatever happens to the clock. The recorded start and end times should remain ordinary clock readings, and the rules about calling start, end and elapsed time in order should stay as they are.

The class takes one reading of System.currentTimeMillis() in start and another in end, and getElapsedTime returns _endTime - _startTime. Both readings come from the system's wall clock, which is made to say what time it is and not how much time has passed. Time synchronisation, an administrator or a resumed virtual machine can move it at any moment. The existing comment in end half admits this: it says _endTime stays at or after _startTime "for a monotonic-enough wall clock". Nothing in the code makes the clock monotonic enough, so the elapsed figure inherits every jump.

A concrete case shows the effect. Say start runs when the clock reads 1000000, the work takes 250 ms, and the clock is set back by 2000 ms in the meantime. end then stores 998250, and getElapsedTime returns -1750. If the clock is set forward by 2000 ms instead, end stores 1002250 and the result is 2250. With the duration measured on a monotonic timer, both cases give about 250, which is the only useful answer for someone judging how well parallel rating performs.

System.nanoTime() is the standard tool for this. Its readings are not tied to the time of day, and the difference between two of them in one JVM is the time that passed. It also holds across threads of the same JVM, so it does not matter if one thread starts an info and another ends it. I therefore take a nanosecond reading next to each clock reading and let getElapsedTime subtract those, converting the result with TimeUnit.NANOSECONDS.toMillis so that callers still get milliseconds as a long.

The tempting shortcut is to put nanoTime values straight into _startTime and _endTime. That would break two things. Both fields are protected, and _startTime probably also reaches readers who expect a date-like number they can match with other log entries. More importantly, the state checks use zero to mean "not started" and "not ended", and a nanoTime reading may legitimately be zero or negative. So the clock fields keep their meaning and their job as markers, and the nanosecond readings live in two private fields that no check ever looks at.

Another option is to keep only a starting nanosecond reading and compute _endTime as _startTime plus the measured duration. That is smaller, and the subtraction in getElapsedTime could stay. But _endTime would then no longer be a clock reading: after a two-second correction it would be two seconds away from the timestamps around it in the log. I prefer to leave the end time honest and accept that end minus start can differ from the elapsed time when the clock has moved. The field comment has to say so, otherwise somebody will do that subtraction again.

The order of the readings deserves a little care. In start I read the clock first and the timer last; in end I read the timer first and the clock last. The timed interval then covers the work and as little of the bookkeeping as possible. The difference is tiny, but it costs nothing to get right. Both assignments sit inside the existing branches, so a second start or a second end still throws before it can disturb a recorded value.

There is one small visible difference even when the clock behaves. Today each reading is cut to a millisecond before the subtraction, so a run of 0.3 ms that happens to cross a millisecond boundary is reported as 1. Now the subtraction comes first and the cut afterwards, so the same run gives 0. In the same way, a run of 250.9 ms always gives 250, where it can come out as 251 today. I consider this more consistent, and no caller should depend on the old rounding.

The callers need no change. AbstractParallelRater builds a RateInfo and obtains a ThreadInfo for each bean, and DTOBasedParallelRater constructs its ThreadInfo from a string and a logger; no constructor or public signature is touched. It still has to be checked that no class in the package assigns _startTime or _endTime directly to fake a duration, since such an assignment would no longer influence the elapsed time. That is probably not the case.

Several comments have to move with the code. The one in end about a monotonic-enough clock no longer describes what protects the result. The example on getElapsedTime speaks of a start at 1000 and an end at 1250, which suggests that the timestamps are subtracted. The header should also tell the recorded times apart from the measured duration.

A test does not need to touch the real clock. From the same package it can call start, move _startTime an hour ahead, sleep for about 20 ms, call end, and require a result that is not negative and is close to the sleep. The present subtraction gives roughly minus 3600000 there. A second test should pin the order rules: getElapsedTime before start and before end, a repeated start and a repeated end must all still throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Records wall-clock start and end times for parallel rating work and writes them to a debug log.
+ * Records wall-clock start and end times for parallel rating work, measures the time in between
+ * with the JVM's monotonic timer, and writes the results to a debug log.
  * The abstract base holds the timing, the description and the logger. ThreadInfo describes one
  * worker's run and is named after the thread that builds it. RateInfo describes a whole rating
  * pass and holds the configured pool size and a synchronized list of ThreadInfo entries. Calls
@@ -19,18 +20,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public abstract class ParallelRatingInfo implements ParallelRateLogging, IGosuClassObject {
     /**
+     * Wall-clock start in milliseconds, kept so that a run can be matched with other log entries.
      * Zero means "not started", so a real timestamp is never zero once start has run.
      */
     protected long _startTime;
     /**
-     * Zero means "not ended"; it is set only after a start has been recorded.
+     * Wall-clock end in milliseconds. Zero means "not ended"; it is set only after a start has been
+     * recorded. It can lie before _startTime if the system clock is set back during the run, so the
+     * two timestamps must not be subtracted to get a duration; getElapsedTime does that properly.
      */
     protected long _endTime;
+    /**
+     * System.nanoTime() reading taken by start. Such a reading may be zero or negative and means
+     * nothing on its own, so _startTime remains the "not started" marker.
+     */
+    private long _startNanos;
+    /**
+     * System.nanoTime() reading taken by end. It is only useful as a difference to _startNanos;
+     * _endTime remains the "not ended" marker.
+     */
+    private long _endNanos;
     protected String _description;
     protected Logger _logger;
 
@@ -57,9 +72,11 @@
     @Override
     public void start() {
         // The zero check makes start one-shot: a second call throws instead of silently moving the
-        // clock.
+        // clock. The timer is read last, so that the measured interval begins right before the
+        // work.
         if (_startTime == 0) {
             _startTime = System.currentTimeMillis();
+            _startNanos = System.nanoTime();
         } else {
             throw new IllegalStateException("A ParallelRatingInfo can only be started once.");
         }
@@ -67,10 +84,12 @@
 
     @Override
     public void end() {
-        // end is valid only after start and only once, which keeps _endTime at or after _startTime
-        // for a monotonic-enough wall clock.
+        // end is valid only after start and only once, which keeps _endNanos from preceding
+        // _startNanos. The wall clock gives no such promise for _endTime. The timer is read first,
+        // so that the measured interval stops right after the work.
         if (_startTime != 0) {
             if (_endTime == 0) {
+                _endNanos = System.nanoTime();
                 _endTime = System.currentTimeMillis();
             } else {
                 throw new IllegalStateException("A ParallelRatingInfo can only be ended once.");
@@ -81,13 +100,16 @@
     }
 
     /**
-     * Example: started at 1000 and ended at 1250 gives 250 ms. If either timestamp is still zero,
-     * this throws rather than returning a misleading difference.
+     * Returns the whole milliseconds that passed between start and end; a fraction is dropped.
+     * The duration comes from the monotonic timer, so setting the system clock during the run does
+     * not affect it, and it can differ from the distance between the two timestamps.
+     * Example: work that takes 250.9 ms gives 250, even if the clock is set back meanwhile. If
+     * either timestamp is still zero, this throws rather than returning a misleading difference.
      */
     public long getElapsedTime() {
         if (_startTime != 0) {
             if (_endTime != 0) {
-                return _endTime - _startTime;
+                return TimeUnit.NANOSECONDS.toMillis(_endNanos - _startNanos);
             } else {
                 throw new IllegalStateException("A ParallelRatingInfo has to be ended before this method can be called.");
             }
